A command element with both a `condition` and a `delay` has its condition checked only when it is triggered. If the condition stops holding while the delay is pending, the command still runs when the delay ends. Layouts cannot express "do this in a moment, but only if it still applies then", which is common for hiding or animating things after a pause. Commands should be able to opt in, with `recheckCondition="true"`, to having their condition evaluated again when the delay ends, and be skipped if it fails. Existing layouts must behave exactly as today.

Today `parse` reads the `condition` and `delay` attributes and wraps the concrete command in two layers. A `DelayCommand` goes inside when the delay is positive, and a `ConditionCommand` goes outside when a condition expression was built. The comment above the wrapping spells out the result. The condition is evaluated when the command is triggered, and once it passes the delayed run happens unconditionally, even if the condition no longer holds when the delay ends. That is a deliberate consequence of the order, but it leaves layouts no way to ask for a check at the moment the command actually runs.

The gap is in `DelayCommand` itself. Its `delayedRun` calls `command.execute()` and then `root.removeRunnable(this)`, with nothing in between that could refuse the run. So the fix belongs there: give `DelayCommand` an optional expression. When it is present, it is evaluated against `root.getVariables()` inside `delayedRun`, using the same "greater than 0.0" rule that `ConditionCommand.perform` uses. The runnable still removes itself from the root whether or not the wrapped command ran. Otherwise a skipped run would leave a stale entry in the root's queue.

The code suggests another approach. I could keep `DelayCommand` untouched and wrap the concrete command in a second, inner `ConditionCommand` built from the same expression. That works, but it stacks an extra wrapper whose `execute` requests its own render on top of the render from the wrapped command's `execute`. It also makes the layering harder to read. A nullable field on `DelayCommand` keeps one wrapper per attribute, and when the recheck fails nothing executes and no render is requested.

Compatibility decides how the option is spelled. Changing the default would silently alter every existing layout that combines `delay` and `condition`, so the behaviour is opt-in through a new boolean attribute, `recheckCondition`. `Boolean.parseBoolean` on `e.getAttribute("recheckCondition")` gives false for a missing attribute, because DOM returns an empty string there. It also accepts "true" in any case and treats anything else as false. `parse` then passes the condition to `DelayCommand` only when recheck is requested, and null otherwise. The existing two-argument `DelayCommand` constructor stays and delegates to a new three-argument one with a null recheck, so the old path behaves exactly as before.

For edge cases, `recheckCondition="true"` without a positive `delay` has no effect. No `DelayCommand` is created, and the outer condition is checked once at trigger time as today. With a delay but no `condition`, `condition` is null, the recheck expression is null, and the delayed run is unconditional as before. The outer `ConditionCommand` remains in place, so the trigger-time check still happens first. A recheck is a second gate and does not replace that check. Cancellation in `prepare` and `stop` is unchanged, because both still remove `delayedRun` from the handler.

Here is an example. A command has `condition` referring to a variable that is 1 when triggered, and `delay="500"`. The variable drops to 0 within those 500 ms. Under the present lines the outer check passes, `DelayCommand.perform` posts `delayedRun`, and after 500 ms the wrapped command executes regardless. Under the new lines, with no `recheckCondition` attribute, the same happens. With `recheckCondition="true"`, the expression evaluates to 0 at the end of the delay, the wrapped `execute` is skipped, and the runnable still removes itself. If the variable is still 1 at that point, the command runs as it does today.

Two comments become incomplete and need updating. The comment above the wrapping block should mention the exception that `recheckCondition` introduces. The `DelayCommand` doc and the self-removal comment should say that the run can be skipped and that removal happens either way. The header comment about "the delay and condition attributes" stays accurate. Callers are unaffected: `CommandTrigger` and `CycleCommand` only go through `parse`, `prepare`, `setName`, `isActive` and `execute`, and none of their signatures change.

A test should pin down four cases: condition true at both times (runs), true then false with recheck (skipped), true then false without recheck (runs, matching today), and recheck with no delay (a single trigger-time check). It should also check that `removeRunnable` is called on the skipped path.

@@ -103,6 +103,9 @@
             Expression condition = Expression.build(e.getAttribute("condition"), root);
             // Delay defaults to 0, and only a positive value adds a DelayCommand.
             long delay = EngineUtils.getLongAttribute(e, "delay", 0L);
+            // With recheckCondition="true" a delayed command evaluates its condition again when the
+            // delay ends; a missing or non-true value keeps the single check at trigger time.
+            boolean recheck = Boolean.parseBoolean(e.getAttribute("recheckCondition"));
             String name = e.getNodeName();
             if ("Command".equals(name)) {
                 cmd = createCommand(root, e.getAttribute("target"), e.getAttribute("value"));
@@ -134,10 +137,12 @@
 
             // Wrapping order matters: the condition is the outer layer, so it is checked when the
             // command is triggered. Once it passes, the delayed run still happens even if the
-            // condition no longer holds when the delay ends.
+            // condition no longer holds when the delay ends, unless recheckCondition is set; then
+            // the DelayCommand evaluates the same condition again before running and skips the run
+            // if it fails. Without a positive delay the recheck has no effect.
             if (cmd != null) {
                 if (delay > 0L) {
-                    cmd = new DelayCommand(cmd, delay);
+                    cmd = new DelayCommand(cmd, delay, recheck ? condition : null);
                 }
 
                 if (condition != null) {
@@ -309,23 +314,37 @@
 
     /**
      * Defers the wrapped command's execute by the parsed delay through the root's runnable queue.
+     * With a recheck expression the run is skipped unless it evaluates above 0 when the delay ends.
      */
     private static class DelayCommand extends BaseCommand {
         private Runnable delayedRun = new Runnable() {
             @Override
             public void run() {
-                DelayCommand.this.command.execute();
-                // The runnable removes itself from the root after the wrapped command has run.
+                if (DelayCommand.this.recheck == null
+                        || DelayCommand.this.recheck.evaluate(root.getVariables()) > 0.0D) {
+                    DelayCommand.this.command.execute();
+                }
+                // The runnable removes itself from the root once the delay has ended, whether or
+                // not the wrapped command ran.
                 root.removeRunnable(this);
             }
         };
         private BaseCommand command;
         private long delay;
+        private Expression recheck;
 
         public DelayCommand(BaseCommand command, long delay) {
+            this(command, delay, null);
+        }
+
+        /**
+         * A null recheck runs the wrapped command unconditionally when the delay ends.
+         */
+        public DelayCommand(BaseCommand command, long delay, Expression recheck) {
             super(command.getRoot());
             this.command = command;
             this.delay = delay;
+            this.recheck = recheck;
             // The wrapper keeps the wrapped command's game-pad routing and trigger action name.
             this.active = command.isActive();
         }
